A locked resource wrapper can have only one holder. The lock comes with obtaining the wrapper, there is no way to take another, and the first unlock ends it. If two parts of the program use the same wrapper, whichever finishes first lets a pending recycle run while the other is still reading. Let further holders lock a wrapper that is still live, each giving back its own lock, with the recycle held off until the last one is gone. Locking a wrapper whose recycle has completed should fail with an IllegalStateException. Callers that obtain and unlock once must see no difference.

The wrapper exists to keep a recycle from pulling the inner resource away from someone who is still using it. Today that protection is a single boolean. The reset in obtain sets isLocked to true, unlock sets it to false, and if isRecycled is already true at that point unlock calls recycle, which now goes through. That is right for exactly one holder and wrong as soon as there are two, because the boolean cannot say how many parties still depend on the resource.

Take a wrapper that has just been obtained, so isLocked is true and isRecycled is false. Suppose a decoding step and a callback both work on it. The owner calls recycle, which sets isRecycled to true and stops there because of the lock. The decoding step finishes and calls unlock: isLocked becomes false, isRecycled is true, so the recycle runs, the inner resource is recycled and the resource field becomes null. The callback is still holding the wrapper and its next accessor call dereferences null. If it calls unlock instead, it gets "Already unlocked", although from its own point of view it has done nothing wrong.

The same sequence should work like this. Obtaining gives a lock count of 1, and the second holder raises it to 2. The owner's recycle marks the wrapper and returns. The first unlock brings the count to 1, isLocked stays true and nothing is released. The second unlock brings it to 0, isLocked turns false, and only then does the pending recycle run. A third unlock on that wrapper, if it has not been handed out again, still meets the existing "Already unlocked" exception.

So I need an operation that takes a further lock, and a count behind it. Since isLocked and the other state fields are public, a caller could set isLocked back to true by hand, but that does not help: two holders would still share one boolean and the first unlock would clear it for both. Wrapping the wrapper a second time through obtain is another route the code offers. That gives each wrapper its own lock, yet each one also recycles the same inner resource when it finishes, so it moves the problem one level down instead of solving it.

I keep isLocked as a public field and do not replace it with the count. Other classes may well read it, and its meaning carries over cleanly: it is true exactly while at least one lock is held. The count sits beside it as a private field, and only the reset, lock and unlock touch it. The deferral test in recycle can then stay as it is, since it already asks the right question. Only its comment has to say that the recycle waits for the last unlock, because an earlier one no longer finishes it.

The next question is when a further lock may be taken. While the wrapper is live and no recycle has been asked for, it should always be allowed, including after every earlier lock has been given back: the count goes from 0 to 1 and a later recycle is held off again. While a recycle is pending behind somebody else's lock, I also want to allow it. A holder that passes the wrapper on needs to take a lock for the next party before giving up its own, and it cannot know whether the owner called recycle in between. The inner resource is still intact at that moment, so extending its life is safe.

Once the recycle has completed, the answer must be no. In that state isRecycled is true and isLocked is false, and that pair of values occurs at rest only then, because the unlock that would otherwise leave it behind runs the recycle before it returns. That makes it a precise condition to refuse on, and IllegalStateException matches what a surplus unlock already throws. There is a limit: if the pool has since handed the same wrapper to someone else, a stale reference looks live. The count cannot detect that, just as unlock cannot today, so a holder must take its lock while it knows the wrapper is alive.

Locks from several holders probably mean several threads. The present unlock is synchronized, and lock has to be too, or two increments could collapse into one. The reset in obtain currently writes the fields from a static method without holding the wrapper's monitor. With a count added to that state, I prefer to move the reset into a small synchronized instance method, so every write to the count happens under the same monitor. The pool has already returned the wrapper by then, so this does not nest the wrapper's monitor inside the acquire call.

For existing callers the path is unchanged. Obtain then unlock takes the count from 1 to 0 and clears isLocked in that one call, and with isRecycled false nothing further happens, as now. With isRecycled true the recycle runs in that same unlock. The state verifier is called at the start of unlock as before, and I call it the same way at the start of lock.

Tests should pin down the two-holder sequence with a fake inner resource that counts its recycle calls: zero after the first unlock, one after the second. They should also cover a lock taken while a recycle is pending, a lock taken again after a full unlock, the refusal after a completed recycle, and the surplus unlock that still throws. A final case should obtain a wrapper after an earlier one went through several locks, to show that a new use starts at a single lock.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Resource so that recycling can be held off while it is locked. obtain takes a wrapper
- * from a shared pool and locks it. A recycle while locked only marks the wrapper, and the later
- * unlock finishes the recycle: it releases the inner resource and returns the wrapper to the pool.
+ * from a shared pool and locks it once; lock adds a further lock for another holder. A recycle
+ * while any lock is held only marks the wrapper, and the unlock that gives back the last lock
+ * finishes the recycle: it releases the inner resource and returns the wrapper to the pool.
  * The accessors delegate to the inner resource.
  */
 package com;
@@ -21,7 +22,14 @@
             return new LockedResource<>();
         }
     });
+    /**
+     * True exactly while lockCount is above zero.
+     */
     public boolean isLocked;
+    /**
+     * The number of locks that have not been given back yet.
+     */
+    private int lockCount;
     public boolean isRecycled;
     public Resource<Z> resource;
     public final Releasable2 stateVerifier = new Releasable2.Released();
@@ -31,11 +39,19 @@
         LockedResource acquire = POOL.acquire();
         Objects.requireNonNull(acquire, "Argument must not be null");
         LockedResource lockedResource = acquire;
-        // Flags are reset because pooled wrappers keep the values from their last use.
-        lockedResource.isRecycled = false;
-        lockedResource.isLocked = true;
-        lockedResource.resource = resource;
+        lockedResource.init(resource);
         return lockedResource;
+    }
+
+    /**
+     * Starts a new use of the wrapper with a single lock, the one that belongs to the obtainer.
+     */
+    private synchronized void init(Resource<Z> resource) {
+        // State is reset because pooled wrappers keep the values from their last use.
+        this.isRecycled = false;
+        this.isLocked = true;
+        this.lockCount = 1;
+        this.resource = resource;
     }
 
     @Override
@@ -49,12 +65,29 @@
         return this.resource.getResourceClass();
     }
 
+    /**
+     * Takes a further lock, so that several holders can each unlock on their own. Every call must
+     * be matched by one unlock. This also works while a recycle is pending, as long as another lock
+     * is still holding it off.
+     */
+    public synchronized void lock() {
+        this.stateVerifier.release();
+        // Recycled and not locked means that the recycle is complete and the resource is gone.
+        if (this.isRecycled && !this.isLocked) {
+            throw new IllegalStateException("Already recycled");
+        }
+        this.lockCount++;
+        this.isLocked = true;
+    }
+
     public synchronized void unlock() {
         this.stateVerifier.release();
-        // A second unlock throws IllegalStateException.
+        // An unlock without a lock left to give back throws IllegalStateException.
         if (this.isLocked) {
-            this.isLocked = false;
-            if (this.isRecycled) {
+            this.lockCount--;
+            this.isLocked = this.lockCount > 0;
+            // Only the last unlock may finish a pending recycle.
+            if (!this.isLocked && this.isRecycled) {
                 recycle();
             }
         } else {
@@ -78,8 +111,8 @@
     public synchronized void recycle() {
         this.stateVerifier.release();
         this.isRecycled = true;
-        // Recycling a locked wrapper is deferred to unlock. A completed recycle nulls resource, so
-        // the accessors must not be used afterwards.
+        // Recycling a locked wrapper is deferred to the last unlock. A completed recycle nulls
+        // resource, so the accessors must not be used afterwards.
         if (!this.isLocked) {
             this.resource.recycle();
             this.resource = null;
